The intro activation test only proves that the right e-mail code works. If the app opened the PIN setup screen after any four digits, or sent the code before every box was filled, the test would still pass. Please also cover the refusals. A code that is wrong in one place, and a code with its last box still empty, must each start no further screen and leave the account inactive on the server. The existing check of the full, correct path must stay as strict as it is, and each case must run in any order.

The only scenario here types the code that the server holds, then asserts that SetPinActivity is the next started activity and that `server.account().get("active").asBoolean` is true. Both assertions describe success. Nothing shows that the code has any influence on that success. A dialog that ignores what was typed and moves on once four boxes contain text could still satisfy the first assertion. Since the code is what confirms the e-mail step, the refusing side deserves its own cases.

Two refusals follow directly from the four boxes. The first is a complete code that does not match, which should be turned down by the server. The second is an incomplete code, where the fourth box is still empty and the dialog should not go on at all. They can fail for different reasons, so I want a separate test for each. A single test that covers both would also have to type twice into the same dialog, and I would then depend on how the app treats its boxes after a refusal, which I do not want to assume.

All three cases need the same route to the dialog: an inactive account, granted permissions, sign-in, intro pages and the activation form. Copying that route twice would be long and would drift apart. The present test body already falls into three parts, so I turn the route into `openCodeDialog()`, which returns the result of `server.smsCode(ServerStandIn.PHONE)`. The typing loop becomes `typeCode()`, and the assertions stay in `introStepsWithActivation`. The steps of the successful path keep their order and their waits, including the 500 passed to `AppStart.idle` after the last box.

`typeCode` takes an optional number of boxes, with 4 as the default. I prefer this to pairing the boxes with however many characters the string has. Such pairing would silently fill fewer boxes if the server ever handed out a code that is too short, whereas today `code[i]` throws in that situation. With the indexed loop and `take(boxes)`, a three-character code still fails loudly on the normal path, and only a test that asks for three boxes gets three. The comment about the required length has to follow, because the minimum is now the number of boxes to fill.

Suppose the server's code is "4821". The present lines put 4, 8, 2 and 1 into the boxes and then expect SetPinActivity and an active account, and the successful test does the same afterwards. The wrong-code test types "4820" instead, and expects no started activity and an inactive account. If the server's code is "4820", the wrong one becomes "4821". The incomplete case for "4821" fills the first three boxes with 4, 8 and 2, leaves `R.id.code3` untouched, and has the same two expectations.

I build the wrong code from the real one, because a fixed string such as "0000" could coincide with the code that the server happens to hold. Keeping the first three characters and swapping the fourth between '0' and '1' always gives a different code. It is also the hardest near miss, since a comparison that stops one character early would accept it. The expression makes no assumption that the original fourth character is a digit: anything other than '0' is replaced by '0'.

Each refusal needs both assertions. `assertNull(AppStart.nextStarted())` catches a dialog that moves on by itself, while the check on the account catches a server call that activates it without any visible step. `nextStarted()` is already followed by `!!`, so it can probably return null when nothing was started. The successful test reads SetPinActivity as the very next start after the code, so no earlier start should be left over at that point. Because `typeCode` waits just as long after the last typed character in every case, a SetPinActivity that appears in time for the successful test would also be noticed in the refusing ones.

One server is shared by the whole class, so the order of the tests matters now that there are several. The successful test leaves the account active. `openCodeDialog()` begins with `server.setAccountActive(false)`, so each case resets that flag for itself. The remark beside that call, which says that the account must be active by the end of the test, would be false for the refusals, so it goes. The assertion in the successful test already states that requirement. The header comment needs the same care, because it describes only the outcome with the right code.

Two points still have to be checked when the tests run. The server stand-in has to compare the submitted code with the one it issued, which it probably does, since it hands that code out by phone number. The app should also report a wrong code without starting another activity, probably inside the dialog or in a message. If either assumption turns out to be wrong, the wrong-code test fails visibly, and that is a finding to look into rather than a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the first sign-in of an inactive account end to end: login, the intro pages, the activation
- * form, and the four-box code dialog. It then checks that SetPinActivity starts and that the
- * server now marks the account active. One ServerStandIn serves the whole class; its address is
- * set before the first test and cleared after the last.
+ * form, and the four-box code dialog. With the right code, it then checks that SetPinActivity
+ * starts and that the server now marks the account active. With a wrong or an incomplete code, it
+ * checks that nothing starts and that the account stays inactive. One ServerStandIn serves the
+ * whole class; its address is set before the first test and cleared after the last.
  */
 package ru.priridex.key.start
 
@@ -12,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,10 +40,10 @@
         @AfterClass @JvmStatic fun down() = AppStart.stopServer(server)
     }
 
-    @Test
-    fun introStepsWithActivation() {
-        // The server's account starts inactive, so sign-in leads to the activation steps; by the
-        // end of the test it must be active.
+    /** Goes from the sign-in to the code dialog and returns the code that the server holds. */
+    private fun openCodeDialog(): String {
+        // The account is made inactive for each test, so sign-in leads to the activation steps
+        // even if an earlier test has activated it.
         server.setAccountActive(false)
         // Permissions already granted: the location and camera steps are left out.
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
@@ -72,17 +74,43 @@
         // Waits for the server's reply to the save. After it, the code dialog is shown and the
         // server holds a code for this phone.
         AppStart.idle(500)
-        val code = server.smsCode(ServerStandIn.PHONE)
+        return server.smsCode(ServerStandIn.PHONE)
+    }
+
+    /** Types [code] into the first [boxes] boxes of the code dialog and waits for the outcome. */
+    private fun typeCode(code: String, boxes: Int = 4) {
         val dialog = AppStart.latestDialog()!!
-        // Box i takes character code[i], so the code must be at least four characters long.
-        listOf(R.id.code0, R.id.code1, R.id.code2, R.id.code3).forEachIndexed { i, id ->
+        // Box i takes character code[i], so the code must have at least [boxes] characters.
+        listOf(R.id.code0, R.id.code1, R.id.code2, R.id.code3).take(boxes).forEachIndexed { i, id ->
             dialog.findViewById<EditText>(id).setText(code[i].toString())
             AppStart.idle(50) // a person types one digit at a time
         }
         AppStart.idle(500)
+    }
+
+    @Test
+    fun introStepsWithActivation() {
+        typeCode(openCodeDialog())
         // SetPinActivity starting shows that the whole chain passed; the server side is checked as
         // well.
         assertEquals(SetPinActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
         assertEquals(true, server.account().get("active").asBoolean)
     }
+
+    @Test
+    fun wrongCodeLeavesAccountInactive() {
+        val code = openCodeDialog()
+        // Only the fourth character differs, so all boxes are filled but the code cannot match.
+        typeCode(code.take(3) + (if (code[3] == '0') '1' else '0'))
+        assertNull(AppStart.nextStarted())
+        assertEquals(false, server.account().get("active").asBoolean)
+    }
+
+    @Test
+    fun incompleteCodeLeavesAccountInactive() {
+        // The typed characters are right, but the last box stays empty.
+        typeCode(openCodeDialog(), boxes = 3)
+        assertNull(AppStart.nextStarted())
+        assertEquals(false, server.account().get("active").asBoolean)
+    }
 }
